Registering a Bluetooth, location or Wi-Fi receiver that is already registered repeats the registration, so one system broadcast can reach the view model more than once. Unregistering always targets the activity the monitor holds at that moment: if that has changed since registration, the receiver stays behind on the old activity. An unregister call with nothing registered prints a stack trace. Each receiver should be registered at most once, on one activity, and be removed from the activity it was registered on. Unpaired unregister calls should do nothing. Failed registrations must still be logged and allow a retry.

The monitor keeps three receivers for its whole life and offers a register and an unregister method for each. None of these methods knows what has happened before. A register method binds the view model and goes straight to ReceiverUtils.registerReceiver with the current activity; an unregister method goes straight to activity.unregisterReceiver. The class comment leaves it to the caller to keep the calls in pairs, and nothing in the class helps when they are not.

The first consequence is a repeated registration. If registerBluetoothReceiver runs twice without an unregister in between, the same receiver object goes to the platform twice with an equal filter for BluetoothAdapter.ACTION_STATE_CHANGED. Platform versions differ in whether they drop the equal filter or keep both. Where both are kept, one Bluetooth toggle is delivered twice, and the receiver handles the same change twice. The monitor should not depend on which version it runs on.

The second consequence is on the way out. Activity.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered on that context. The present code catches it and prints the stack trace, so the app survives, but a harmless extra call looks exactly like a genuine failure in the log. Worse, the same catch also hides a case that is not harmless at all.

That case comes from activity being a public, non-final field. Registration uses whatever it holds at that moment, and so does unregistration. If it changes in between, the unregister call asks the wrong activity, the exception is swallowed, and the receiver remains registered on the old activity. All three problems share one cause: the class never records which receiver is registered, or where.

So I record exactly that. A private map called registrations goes from each receiver to the activity it is currently registered on, and a receiver without an entry is not registered. The register methods consult it before touching the platform, and the unregister methods act on the stored activity instead of the field. Every decision then rests on one piece of state.

The obvious smaller alternative is three booleans. They would stop the repeats, but they would introduce a new fault: once activity points at another object, a flag that is still true would block a registration that works today. They also cannot say which activity to unregister from. Since the receiver fields are public as well, keying on the receiver object means a replaced receiver starts out as unregistered, whereas a flag would carry over the state of its predecessor.

Take two calls to registerBluetoothReceiver on an activity A. Today both reach ReceiverUtils.registerReceiver with A and the same receiver. With the map, the first call finds no entry, registers, and stores A. The second finds A stored, sees that it equals the current activity, and makes no platform call. A single unregisterBluetoothReceiver then removes the entry and unregisters from A, and another one after that finds nothing and returns without printing anything.

Now take registerLocationReceiver on A, followed by activity being set to B and then unregisterLocationReceiver. Today B.unregisterReceiver throws, the stack trace is printed, and A still holds the receiver. With the map, the entry says A, so A.unregisterReceiver is called and the receiver is really gone. If the caller registers again on B instead of unregistering, the receiver is first taken off A and then registered on B, so it never sits on two activities at once.

The order inside a register method matters. The view model is bound before the check, so a repeated call still hands over the current view model, just as it does now. Only the platform registration is skipped. If I put the check first, a caller who swaps viewModel and registers again would keep feeding the old one, which would be a quiet regression.

The entry is stored only after ReceiverUtils.registerReceiver returns. If that call throws, the existing catch logs it, no entry exists, and a later attempt goes through to the platform again. This relies on the helper letting its exceptions out. It probably does, given that the callers here wrap it in a try block, but that still has to be checked, because a swallowed failure would be recorded as a success until the next unregister.

On removal I take the entry out of the map before calling unregisterReceiver. If the platform throws even so, for instance because the registration was already cleaned up elsewhere, the stack trace is printed as before and the receiver counts as unregistered. Keeping the entry in that situation would make the next register call do nothing, which is the worse outcome. Dropping it also means the map does not hold on to an activity that the receiver has left.

When activity is null, the comparison needs care: a missing entry also reads as null, and a bare equality would treat the two as a match and skip silently. I therefore require a stored activity before comparing. A null activity then still gets as far as ReceiverUtils.registerReceiver, and whatever that does today remains visible. The map itself needs no locking as long as these methods run on the main thread, which is where lifecycle calls normally happen.

Two differences are noticeable from outside. The Wi-Fi filter includes actions such as WifiManager.WIFI_STATE_CHANGED_ACTION that the platform sends as sticky broadcasts, so a repeated registration today can trigger a fresh delivery of the last one; a skipped registration does not. Unregistering first brings it back. Also, a receiver that someone registers directly on an activity, bypassing the monitor, is no longer removed by the monitor's unregister methods. That use is improbable, but it is worth a quick search. The class comment must change too, since it currently demands paired calls.

Tests should pin down the number of platform calls, not just the absence of exceptions. With a fake activity, two registrations should give one registration, and a following pair of unregister calls should give one removal. Swapping the activity between register and unregister should remove the receiver from the first activity. A registration that throws once should succeed on the next attempt. Finally, a second register call with a different view model should still rebind it, and each of these belongs on all three receivers, because each has its own method.

@@ -2,15 +2,16 @@
  * Tracks Bluetooth, location and Wi-Fi readiness and pushes status codes into a shared view model.
  * The static get*Status methods compute a 0–3 code on demand, and refreshStatus posts the
  * Bluetooth and Wi-Fi codes at once. Each register method binds its receiver to the view model,
- * then registers it on the activity for the matching system broadcasts. Each unregister method
- * removes that receiver again, so register and unregister calls belong in pairs over the
- * activity's lifecycle. The three receivers are created once per monitor and reused across
- * registrations.
+ * then registers it on the activity for the matching system broadcasts, unless it is already
+ * registered there. Each unregister method removes that receiver again from the activity it was
+ * registered on and does nothing when it is not registered, so repeated or unpaired calls are
+ * harmless. The three receivers are created once per monitor and reused across registrations.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.location.LocationManager;
@@ -21,7 +22,14 @@
 import com.tuya.smart.activator.ui.kit.receiver.WifiReceiver;
 import com.tuya.smart.activator.ui.kit.utils.wifiutil.Wifi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceStateMonitor {
+    // The activity each receiver is currently registered on; a receiver without an entry is not
+    // registered.
+    private final Map<BroadcastReceiver, Activity> registrations = new HashMap<>();
+
     public Activity activity;
     public LocationStateReceiver locationReceiver = new LocationStateReceiver();
     public BluetoothStateReceiver bluetoothReceiver = new BluetoothStateReceiver();
@@ -108,9 +116,13 @@
     public void registerBluetoothReceiver() {
         try {
             // The view model is handed to the receiver before registration, so it is in place when
-            // the first broadcast arrives; any failure is only logged.
+            // the first broadcast arrives. A repeated call still rebinds it but does not register
+            // again; any failure is only logged.
             bluetoothReceiver.bindViewModel(viewModel);
-            ReceiverUtils.registerReceiver(activity, bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            if (prepareRegistration(bluetoothReceiver)) {
+                ReceiverUtils.registerReceiver(activity, bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                registrations.put(bluetoothReceiver, activity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,7 +136,10 @@
             locationReceiver.bindViewModel(viewModel);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-            ReceiverUtils.registerReceiver(activity, locationReceiver, intentFilter);
+            if (prepareRegistration(locationReceiver)) {
+                ReceiverUtils.registerReceiver(activity, locationReceiver, intentFilter);
+                registrations.put(locationReceiver, activity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,33 +159,54 @@
             netFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             netFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
             netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            ReceiverUtils.registerReceiver(activity, wifiReceiver, netFilter);
+            if (prepareRegistration(wifiReceiver)) {
+                ReceiverUtils.registerReceiver(activity, wifiReceiver, netFilter);
+                registrations.put(wifiReceiver, activity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void unregisterBluetoothReceiver() {
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; catching it means a repeated or unpaired call only logs.
-            activity.unregisterReceiver(bluetoothReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeRegistration(bluetoothReceiver);
     }
 
     public void unregisterLocationReceiver() {
-        try {
-            activity.unregisterReceiver(locationReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeRegistration(locationReceiver);
     }
 
     public void unregisterWifiReceiver() {
-        try {
-            activity.unregisterReceiver(wifiReceiver);
+        removeRegistration(wifiReceiver);
+    }
+
+    /**
+     * Returns whether the receiver still has to be registered on the current activity. A
+     * registration left on another activity is removed first, so that a receiver never sits on
+     * two activities at once.
+     */
+    private boolean prepareRegistration(BroadcastReceiver receiver) {
+        Activity owner = registrations.get(receiver);
+        if (owner != null && owner == activity) {
+            return false;
+        }
+        removeRegistration(receiver);
+        return true;
+    }
+
+    /**
+     * Unregisters the receiver from the activity it was registered on, which may differ from the
+     * current one. Does nothing when the receiver is not registered.
+     */
+    private void removeRegistration(BroadcastReceiver receiver) {
+        // The entry goes first, so the receiver can be registered again even if the call below
+        // fails.
+        Activity owner = registrations.remove(receiver);
+        if (owner == null) {
+            return;
+        }
+        try {
+            owner.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
